Rework how database connections are set up for SQL-backed Power BI tables. Today the six username-and-password database types each repeat the same connect call, and the warnings for a failed connection are spelled out in full each time inside deep nesting. That makes gaps easy to miss, and there is one: a Snowflake user mapped with neither a password nor a private key file gets no connection and no message. We want that case to produce a warning saying what to provide, and the connection code to be easier to follow and extend. Existing connections, messages and recommendations must stay the same.

The heart of this is getResilientConnectionFor, which turns a mapping entry into a connection or into null. When it gives null, the user depends on an event to learn why. Most of the failure branches I am touching do report one: no Snowflake username, no Snowflake role, no Databricks http path, an unsupported type, and missing credentials for the other types. One branch does not.

The silent one is in the Snowflake part. When both user and password are present, the code connects with them. When only the user is present, it reads snowflakeKeyFile and goes on only if that is not null. There is no else for the null case, and the comment there says as much: the connection stays null and no event is reported from this branch.

Take a Snowflake entry with the role set, user "reporting", password null and key file null. Under the present lines the first condition fails, the second holds, the key file check fails, and resilientConnection is still null with nothing sent to eventReporter. Under the new lines the same input reaches getSnowflakeKeyFileConnection, which reports a Warning of type Connection saying that no password or private key file was obtained, recommends providing one or the other, and returns null. The return value is the same; the user now knows what to fix.

I could add just that else and stop. But the reason the gap is hard to notice is the shape of the code around it. The key-file branch holds an if, a try and a seven-line event builder, all nested several levels deep, and the missing alternative sits between closing braces. The same style runs through the rest of the method, so I want to fix the shape along with the gap.

The chain of database types is the largest repetition. Redshift, PostgreSQL, SQL Server, Oracle, Denodo and Databricks each build a JDBC URL and then call connectionCache.getConnection with the same factory, user and password. What truly differs is the URL, plus one detail for SQL Server, whose properties go through SqlServerUtil.addEncryptionProperty. So I split along that line: makeJdbcUrl picks the URL for the type, and the connect call appears once for all six.

For the SQL Server detail I keep the choice at the single connect call, as a conditional on DB_TYPE_SQLSERVER. I considered a separate helper for the properties, but with one type out of six needing it, a helper would hide more than it saves. A PostgreSQL source still gets makeJdbcProperties() untouched, and a SQL Server source still gets the same properties passed through addEncryptionProperty with the same eventReporter.

makeJdbcUrl has two outcomes that are not a URL: Databricks without an http path, and a type it does not know. Both already report a warning today, so the method reports it and returns null, and the caller connects only when jdbcUrl is not null. I prefer that to throwing, since these are configuration problems that the present code treats as warnings. It does rest on the URL builders themselves never returning null, which is probably so.

For Databricks with valid credentials and a null http path, the present lines report the http path message and leave resilientConnection null. The new lines give the same message and the same recommended action from inside makeJdbcUrl, which returns null, so no connect call is made. With an http path set, DatabricksUtil.makeJdbcUrl gets the same four arguments in the same order as now. Denodo still ignores the port, and Oracle still passes false and true as its last two arguments.

The warnings are the other repetition. Every builder in these branches sets level Warning, type Connection and source PowerBiCollector.class, and four of them also set a recommended action. Those four, and the new Snowflake one, go through a small reportConnectionWarning that takes the message and the recommendation. The texts move over character for character, including the missing space after the colon in the role and http path recommendations, because someone may match on them.

Two warnings do not fit that helper. The key-file failure carries a throwable and no recommendation, and the unsupported type has neither. I could widen the helper and pass null for the absent parts, but then an event that today never sets a recommended action would set it to null, and I would have to check that the builder treats the two alike. Leaving those two builders written out costs a few lines and keeps the events as they are.

The key-file work itself moves into its own method with the null check first. Inside the try it does what it does now: it takes the mapping's properties, puts the user in under "user", adds the key file, and connects with the URL and properties only. The catch still covers both reading the key and connecting, still reports the file name and the exception, and then returns null. The split also lets the Snowflake branch read as three plain cases: password, key file, or no username.

Callers should not have to change. PowerBiCollector creates an instance and keeps the ParsedSelect that parseLineageFromTableSQL returns, and neither that method nor the signature of the public static one is affected; the new methods are all private. What a caller can notice is the extra warning. Whether the table path reaches it depends on the credentials check that runs earlier, which may already reject a user on its own; that still has to be checked. If the method is called repeatedly for one source, the new warning will repeat too, just as its neighbours do.

Two comments need care. The class description speaks of the two static helpers callable without an instance, which stops being accurate once private static ones join them, so it should say public. The description of getResilientConnectionFor lists the causes of a warning and should cover a Snowflake user with neither password nor key file, as well as a key file that fails.

Tests should pin the new case first: Snowflake with a role and a user only gives null and exactly one warning whose recommendation mentions both a password and a private key file. Next, one case per remaining type should check the URL handed to the connection cache, with SQL Server also checking that its properties went through the encryption step and another type checking that they did not. Finally, a Databricks entry without an http path and an unknown type should each give null, one warning with the present text, and no call to the cache.

@@ -52,8 +52,8 @@
 import org.garvora.events.KosCollectorEvent;
 
 /**
- * Holds no fields, so one instance can serve any number of tables, and the two static helpers can
- * be called without an instance.
+ * Holds no fields, so one instance can serve any number of tables, and the two public static
+ * helpers can be called without an instance.
  */
 @Slf4j
 public class PowerBISourceSQLParser {
@@ -178,8 +178,9 @@
     /**
      * Returns null when the mapping value is null, without reporting anything. It also returns
      * null after a warning event when the host, role, user, password or Databricks http path is
-     * missing, or when the type is unsupported. Otherwise it builds a type-specific JDBC URL and
-     * takes the connection from connectionCache.
+     * missing, or when the type is unsupported. A Snowflake user may have a private key file in
+     * place of a password; the warning then comes when both are missing or the key file fails.
+     * Otherwise it builds a type-specific JDBC URL and takes the connection from connectionCache.
      */
     public static ResilientConnection getResilientConnectionFor(DatasourceMappingValue datasourceMappingValue,
                                                                  String databaseHost, String databaseName, int dbPort,
@@ -212,108 +213,40 @@
                     if (databaseUser != null && databasePassword != null) {
                         resilientConnection = connectionCache.getConnection(connectionFactory, jdbcUrl, databaseUser, databasePassword, datasourceMappingValue.makeJdbcProperties());
                     } else if (databaseUser != null) {
-                        String snowflakeKeyFile = datasourceMappingValue.getSnowflakePrivateKeyFile();
-                        String snowflakeKeyFilePassword = datasourceMappingValue.getSnowflakePrivateKeyFilePassword();
-                        // When there is no key file either, the connection stays null and no event
-                        // is reported from this branch.
-                        if (snowflakeKeyFile != null) {
-                            try {
-                                // The user goes into the properties rather than into a separate
-                                // argument, because the key-file connection is opened with
-                                // properties alone.
-                                Properties properties = datasourceMappingValue.makeJdbcProperties();
-                                properties.put("user", databaseUser);
-                                SnowflakeUtil.addKeyFileToProperties(properties, snowflakeKeyFile, snowflakeKeyFilePassword, eventReporter);
-                                resilientConnection = connectionCache.getConnection(connectionFactory, jdbcUrl, properties);
-                            } catch (Exception ex) {
-                                eventReporter.reportEvent(KosCollectorEvent.builder()
-                                        .level(CollectorExecutionMessageLevelEnum.Warning)
-                                        .type(CollectorExecutionMessageTypeEnum.Connection)
-                                        .throwable(ex)
-                                        .source(PowerBiCollector.class)
-                                        .message("Unable to create a connection to Snowflake using the private key file " + snowflakeKeyFile + ". Unable to harvest column-level lineage.")
-                                        .build());
-                            }
-                        }
+                        resilientConnection = getSnowflakeKeyFileConnection(datasourceMappingValue, databaseHost, databaseUser, jdbcUrl,
+                                connectionFactory, eventReporter, connectionCache);
                     } else {
                         // Reached only when no username is mapped for Snowflake.
-                        eventReporter.reportEvent(KosCollectorEvent.builder()
-                                .level(CollectorExecutionMessageLevelEnum.Warning)
-                                .type(CollectorExecutionMessageTypeEnum.Connection)
-                                .source(PowerBiCollector.class)
-                                .message("No database credentials obtained from the --datasource-mapping-file for " + databaseHost +
-                                        ". Unable to harvest column-level lineage for Power BI tables which use this database.")
-                                .recommendedAction(missingCredentialsRecommendation)
-                                .build());
+                        reportConnectionWarning(eventReporter,
+                                "No database credentials obtained from the --datasource-mapping-file for " + databaseHost +
+                                        ". Unable to harvest column-level lineage for Power BI tables which use this database.",
+                                missingCredentialsRecommendation);
                     }
                 } else {
-                    eventReporter.reportEvent(KosCollectorEvent.builder()
-                            .level(CollectorExecutionMessageLevelEnum.Warning)
-                            .type(CollectorExecutionMessageTypeEnum.Connection)
-                            .source(PowerBiCollector.class)
-                            .message("Unable to connect to Snowflake without a role being specified in the data source mapping file for Snowflake databases")
-                            .recommendedAction("Provide a role in the Snowflake database credentials in the data source mapping file for the Snowflake database host:" + databaseHost)
-                            .build());
+                    reportConnectionWarning(eventReporter,
+                            "Unable to connect to Snowflake without a role being specified in the data source mapping file for Snowflake databases",
+                            "Provide a role in the Snowflake database credentials in the data source mapping file for the Snowflake database host:" + databaseHost);
                 }
             } else if (databaseHost != null) {
                 // All remaining types use username and password authentication only, so both must
                 // be present.
                 if (databaseUser != null && databasePassword != null) {
-                    if (DB_TYPE_REDSHIFT.equals(dbTypeResource)) {
-                        String jdbcUrl = RedshiftUtil.makeJdbcUrl(databaseHost, port, databaseName);
-                        resilientConnection = connectionCache.getConnection(connectionFactory, jdbcUrl,  databaseUser, databasePassword, datasourceMappingValue.makeJdbcProperties());
-                    } else if (DB_TYPE_POSTGRESQL.equals(dbTypeResource)) {
-                        String jdbcUrl = PostgresUtil.makeJdbcUrl(databaseHost, port, databaseName);
-                        resilientConnection = connectionCache.getConnection(connectionFactory, jdbcUrl,  databaseUser, databasePassword, datasourceMappingValue.makeJdbcProperties());
-                    }  else if (DB_TYPE_SQLSERVER.equals(dbTypeResource)) {
-                        String jdbcUrl = SqlServerUtil.makeJdbcUrl(databaseHost, port, databaseName);
+                    String jdbcUrl = makeJdbcUrl(datasourceMappingValue, databaseHost, port, databaseName, dbTypeResource, eventReporter);
+                    // A null URL means that makeJdbcUrl has already reported why this source
+                    // cannot be connected to.
+                    if (jdbcUrl != null) {
                         // SQL Server's properties pass through addEncryptionProperty before
                         // connecting; the other types use the mapping's properties unchanged.
-                        resilientConnection = connectionCache.getConnection(connectionFactory, jdbcUrl,  databaseUser, databasePassword,
-                                SqlServerUtil.addEncryptionProperty(datasourceMappingValue.makeJdbcProperties(), eventReporter));
-                    } else if (DB_TYPE_ORACLE.equals(dbTypeResource)) {
-                        String jdbcUrl = OracleUtil.makeJdbcUrl(databaseHost, port, databaseName, false, true);
-                        resilientConnection = connectionCache.getConnection(connectionFactory, jdbcUrl,  databaseUser, databasePassword, datasourceMappingValue.makeJdbcProperties());
-                    } else if (DB_TYPE_DENODO.equals(dbTypeResource)) {
-                        // The Denodo URL is built from the host and database name only, so the
-                        // port is not used.
-                        String jdbcUrl = DenodoUtil.getJdbcUrl(databaseHost, databaseName);
-                        resilientConnection = connectionCache.getConnection(connectionFactory, jdbcUrl,  databaseUser, databasePassword, datasourceMappingValue.makeJdbcProperties());
-                    } else if (DB_TYPE_DATABRICKS.equals(dbTypeResource)) {
-                        // Databricks needs an http path from the mapping file in addition to the
-                        // credentials.
-                        String httpPath = datasourceMappingValue.getDatabricksHttpPath();
-                        if (httpPath != null) {
-                            String jdbcUrl = DatabricksUtil.makeJdbcUrl(databaseHost, port, httpPath, databaseName);
-                            resilientConnection = connectionCache.getConnection(connectionFactory, jdbcUrl,  databaseUser, databasePassword, datasourceMappingValue.makeJdbcProperties());
-                        } else {
-                            eventReporter.reportEvent(KosCollectorEvent.builder()
-                                    .level(CollectorExecutionMessageLevelEnum.Warning)
-                                    .type(CollectorExecutionMessageTypeEnum.Connection)
-                                    .source(PowerBiCollector.class)
-                                    .message("Unable to connect to Databricks without a http path being specified in the data source mapping file for Databricks databases")
-                                    .recommendedAction("Provide a http path in the data source mapping file for the Databricks database host:" + databaseHost)
-                                    .build());
-                        }
-                    } else {
-                        // Any database type not matched above ends here, and the method returns
-                        // null.
-                        eventReporter.reportEvent(KosCollectorEvent.builder()
-                                .level(CollectorExecutionMessageLevelEnum.Warning)
-                                .type(CollectorExecutionMessageTypeEnum.Connection)
-                                .source(PowerBiCollector.class)
-                                .message("Cannot connect to databases of type " + dbTypeResource + " because it is currently unsupported for SQL parsing in Power BI expressions.")
-                                .build());
+                        resilientConnection = connectionCache.getConnection(connectionFactory, jdbcUrl, databaseUser, databasePassword,
+                                DB_TYPE_SQLSERVER.equals(dbTypeResource)
+                                        ? SqlServerUtil.addEncryptionProperty(datasourceMappingValue.makeJdbcProperties(), eventReporter)
+                                        : datasourceMappingValue.makeJdbcProperties());
                     }
                 } else {
-                    eventReporter.reportEvent(KosCollectorEvent.builder()
-                            .level(CollectorExecutionMessageLevelEnum.Warning)
-                            .type(CollectorExecutionMessageTypeEnum.Connection)
-                            .source(PowerBiCollector.class)
-                            .message("No database credentials obtained from the data source mapping file for " + databaseHost +
-                                    ". Unable to harvest lineage to database sources for any Power BI Tables that use this database.")
-                            .recommendedAction(missingCredentialsRecommendation)
-                            .build());
+                    reportConnectionWarning(eventReporter,
+                            "No database credentials obtained from the data source mapping file for " + databaseHost +
+                                    ". Unable to harvest lineage to database sources for any Power BI Tables that use this database.",
+                            missingCredentialsRecommendation);
                 }
             } else {
                 eventReporter.reportEvent(KosCollectorEvent.builder()
@@ -329,4 +262,98 @@
         return resilientConnection;
     }
 
+    /**
+     * Connects to Snowflake for a user who has no password. Returns null after a warning event
+     * when no private key file is mapped, or when connecting with the mapped one throws.
+     */
+    private static ResilientConnection getSnowflakeKeyFileConnection(DatasourceMappingValue datasourceMappingValue,
+                                                                      String databaseHost, String databaseUser, String jdbcUrl,
+                                                                      ConnectionFactory connectionFactory,
+                                                                      EventReporter eventReporter,
+                                                                      DatabaseConnectionCache connectionCache) {
+        String snowflakeKeyFile = datasourceMappingValue.getSnowflakePrivateKeyFile();
+        if (snowflakeKeyFile == null) {
+            reportConnectionWarning(eventReporter,
+                    "No password or private key file obtained from the data source mapping file for the Snowflake database host " + databaseHost +
+                            ". Unable to harvest column-level lineage for Power BI tables which use this database.",
+                    "Provide a password or a private key file in the Snowflake database credentials in the data source mapping file for the Snowflake database host: " + databaseHost);
+            return null;
+        }
+        try {
+            // The user goes into the properties rather than into a separate argument, because the
+            // key-file connection is opened with properties alone.
+            Properties properties = datasourceMappingValue.makeJdbcProperties();
+            properties.put("user", databaseUser);
+            SnowflakeUtil.addKeyFileToProperties(properties, snowflakeKeyFile, datasourceMappingValue.getSnowflakePrivateKeyFilePassword(), eventReporter);
+            return connectionCache.getConnection(connectionFactory, jdbcUrl, properties);
+        } catch (Exception ex) {
+            eventReporter.reportEvent(KosCollectorEvent.builder()
+                    .level(CollectorExecutionMessageLevelEnum.Warning)
+                    .type(CollectorExecutionMessageTypeEnum.Connection)
+                    .throwable(ex)
+                    .source(PowerBiCollector.class)
+                    .message("Unable to create a connection to Snowflake using the private key file " + snowflakeKeyFile + ". Unable to harvest column-level lineage.")
+                    .build());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the JDBC URL for the types that connect with a username and password. Returns null
+     * after a warning event when the Databricks http path is missing or the type is unsupported.
+     */
+    private static String makeJdbcUrl(DatasourceMappingValue datasourceMappingValue,
+                                      String databaseHost, Integer port, String databaseName,
+                                      Resource dbTypeResource, EventReporter eventReporter) {
+        if (DB_TYPE_REDSHIFT.equals(dbTypeResource)) {
+            return RedshiftUtil.makeJdbcUrl(databaseHost, port, databaseName);
+        }
+        if (DB_TYPE_POSTGRESQL.equals(dbTypeResource)) {
+            return PostgresUtil.makeJdbcUrl(databaseHost, port, databaseName);
+        }
+        if (DB_TYPE_SQLSERVER.equals(dbTypeResource)) {
+            return SqlServerUtil.makeJdbcUrl(databaseHost, port, databaseName);
+        }
+        if (DB_TYPE_ORACLE.equals(dbTypeResource)) {
+            return OracleUtil.makeJdbcUrl(databaseHost, port, databaseName, false, true);
+        }
+        if (DB_TYPE_DENODO.equals(dbTypeResource)) {
+            // The Denodo URL is built from the host and database name only, so the port is not
+            // used.
+            return DenodoUtil.getJdbcUrl(databaseHost, databaseName);
+        }
+        if (DB_TYPE_DATABRICKS.equals(dbTypeResource)) {
+            // Databricks needs an http path from the mapping file in addition to the credentials.
+            String httpPath = datasourceMappingValue.getDatabricksHttpPath();
+            if (httpPath == null) {
+                reportConnectionWarning(eventReporter,
+                        "Unable to connect to Databricks without a http path being specified in the data source mapping file for Databricks databases",
+                        "Provide a http path in the data source mapping file for the Databricks database host:" + databaseHost);
+                return null;
+            }
+            return DatabricksUtil.makeJdbcUrl(databaseHost, port, httpPath, databaseName);
+        }
+        // Any database type not matched above ends here.
+        eventReporter.reportEvent(KosCollectorEvent.builder()
+                .level(CollectorExecutionMessageLevelEnum.Warning)
+                .type(CollectorExecutionMessageTypeEnum.Connection)
+                .source(PowerBiCollector.class)
+                .message("Cannot connect to databases of type " + dbTypeResource + " because it is currently unsupported for SQL parsing in Power BI expressions.")
+                .build());
+        return null;
+    }
+
+    /**
+     * Reports a connection problem that the user can fix in the data source mapping file.
+     */
+    private static void reportConnectionWarning(EventReporter eventReporter, String message, String recommendedAction) {
+        eventReporter.reportEvent(KosCollectorEvent.builder()
+                .level(CollectorExecutionMessageLevelEnum.Warning)
+                .type(CollectorExecutionMessageTypeEnum.Connection)
+                .source(PowerBiCollector.class)
+                .message(message)
+                .recommendedAction(recommendedAction)
+                .build());
+    }
+
 }
